The publisher only treats a ConnectionClosedException as a dropped store submission. If the same disconnect arrives as another error, for example a plain IOException or a wrapper around the closure, the subscriber gets it as a genuine failure and no cancellation is logged. A caller should be able to say, when building the publisher, which further errors count as a closed connection, with or without a description. Those are then cancelled like today's, with the real error kept at debug level. A check that itself fails must not swallow the error signal. Existing construction keeps its present behaviour.

The whole job of this class is to decide whether an upstream error means that the client went away, and that decision is a single instanceof test against ConnectionClosedException in onError. When it holds, the cancellation is logged and the subscriber receives StacklessException.INSTANCE. When it does not hold, the error is simply one of the other signals that pass through unchanged.

That test is too narrow for what it is meant to recognise. A lost connection can reach a publisher in more than one form: as an IOException from a socket read, or as a ConnectionClosedException wrapped in something like a CompletionException by an operator in between. The comment beside the test says outright that only this exception type is replaced. Such a submission is cancelled in every practical sense, yet it travels on as an ordinary failure, with whatever handling and noise that brings downstream.

I don't want to widen the built-in rule. Treating every IOException as a closure would be wrong for a stream that also touches local storage, and matching on message text would be guesswork. Unwrapping causes for everyone would change what existing callers receive. The code that assembles the upstream knows which errors it can produce, so the extra knowledge belongs there. The class already accepts optional behaviour as a Supplier given at construction, and a Predicate over Throwable fits beside it in the same way.

So I add a third constructor taking the upstream, the description supplier and the predicate. The predicate is an addition to the built-in test, never a substitute: ConnectionClosedException is checked first and the predicate isn't consulted for it, so no caller can accidentally switch off the present behaviour. The two existing constructors delegate with a predicate that always answers false. BuildToolCacheHandler creates this publisher with the diamond operator and assigns it to a wildcard type over ByteBuf; since the new overload differs in its number of arguments, overload resolution for one or two arguments stays as it is.

Take an IOException with the message "Connection reset by peer". Under the present lines the instanceof test is false, cancelSubmission isn't called, and the error is treated as any other signal. With a predicate that accepts IOException, the new check answers true, the cancellation is logged, and the subscriber gets StacklessException.INSTANCE. Without such a predicate the always-false default answers and the result is the same as now. An IllegalStateException offered to that same IOException predicate is also still not replaced.

A predicate is caller code running inside onError, and that needs care. If it threw, the exception would escape from onError and the subscriber would never hear that the stream ended, which is worse than a misclassified error. I therefore catch a RuntimeException from it, answer that this is not a closure, and attach the failure to the original error as suppressed so it isn't lost. One trap is that Throwable refuses to suppress itself, so a predicate that rethrows the very error it was given would cause an IllegalArgumentException; I compare the two references before attaching. I leave Error alone, because a broken virtual machine shouldn't be papered over here.

Replacing more kinds of error also loses more information. For a ConnectionClosedException the existing info message says all there is to say, but for an error recognised by the caller the shared instance hides what really happened, and an overly broad predicate would be hard to spot. cancelSubmission therefore receives the error and writes it with its stack trace at debug level when it is not a ConnectionClosedException. The info messages keep their wording, and the description supplier is still called only there.

A null predicate deserves a decision too. If it were stored, the call on it would raise a NullPointerException inside the guarded section and turn up only as a suppressed exception on some later failure. I reject it in the constructor instead. A null description remains acceptable, because cancelSubmission already tests for it and a caller may well want the predicate without a description. The field comment ties null to the one-argument constructor, so it has to be reworded, as do the file header and the comment in onError.

Tests should pin the default first: with either existing constructor an IOException arrives as the same object, and a ConnectionClosedException arrives as StacklessException.INSTANCE. With a predicate, a matching error is replaced, a non-matching one arrives as the same object, and a ConnectionClosedException is replaced even when the predicate always says no. Then come a predicate that throws, where the subscriber must get the original error carrying the failure as suppressed, and one that rethrows its argument, where the original must arrive without a suppressed copy.

What I leave out is any change to BuildToolCacheHandler. Whether its upstream really yields such other errors still has to be checked there, and the choice of predicate should follow from that. Until it passes one, its submissions are classified exactly as they are today.

@@ -1,12 +1,15 @@
 /*
- * Wraps a publisher and replaces a ConnectionClosedException from upstream with a shared stackless
- * error, while all other signals pass through unchanged. Each subscribe call creates one
+ * Wraps a publisher and replaces a ConnectionClosedException from upstream, or any other error the
+ * caller recognises as a closed connection, with a shared stackless error. All other signals pass
+ * through, and an error that is not replaced stays the same object. Each subscribe call creates one
  * forwarding subscriber for the given downstream subscriber. The upstream subscription is handed
  * straight down, so request and cancel go directly to upstream. The optional description supplier
  * is only called when a cancellation is logged.
  */
 package com.torronix.enterprise.buildcachenode;
 
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.reactivestreams.Publisher;
@@ -28,19 +31,38 @@
 
     private final Publisher<T> upstream;
     /**
-     * Null when the one-argument constructor is used; cancelSubmission checks for that.
+     * Null when the caller gives no description; cancelSubmission checks for that.
      */
     @Nullable
     private final Supplier<String> submissionDescription;
+    /**
+     * Says which errors count as a closed connection besides ConnectionClosedException.
+     */
+    private final Predicate<? super Throwable> additionalClosure;
 
     public SubmissionCancellingPublisher(Publisher<T> upstream) {
-        this.upstream = upstream;
-        this.submissionDescription = null;
+        this(upstream, null, t -> false);
     }
 
     public SubmissionCancellingPublisher(Publisher<T> upstream, Supplier<String> submissionDescription) {
+        this(upstream, submissionDescription, t -> false);
+    }
+
+    /**
+     * Also cancels submissions whose error is accepted by the given predicate. A
+     * {@link ConnectionClosedException} is always a closure and is not offered to the predicate.
+     *
+     * @param submissionDescription describes the submission in the log, may be null
+     * @param additionalClosure accepts the further errors that mean the connection was closed
+     */
+    public SubmissionCancellingPublisher(
+            Publisher<T> upstream,
+            Supplier<String> submissionDescription,
+            Predicate<? super Throwable> additionalClosure
+    ) {
         this.upstream = upstream;
         this.submissionDescription = submissionDescription;
+        this.additionalClosure = Objects.requireNonNull(additionalClosure, "additionalClosure");
     }
 
     @Override
@@ -60,10 +82,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only this exception type is replaced, though its subclasses also match
-                        // instanceof.
-                        if (t instanceof ConnectionClosedException) {
-                            cancelSubmission();
+                        // Only errors that mean a closed connection are replaced.
+                        if (isConnectionClosure(t)) {
+                            cancelSubmission(t);
                             // The same INSTANCE is sent for every closed connection, so downstream
                             // cannot tell submissions apart by the error object.
                             subscriber.onError(StacklessException.INSTANCE);
@@ -81,10 +102,33 @@
     }
 
     /**
+     * A predicate that throws must not keep the error from the subscriber, so its failure is
+     * attached to the error and the error is not treated as a closure.
+     */
+    private boolean isConnectionClosure(Throwable t) {
+        if (t instanceof ConnectionClosedException) {
+            return true;
+        }
+        try {
+            return additionalClosure.test(t);
+        } catch (RuntimeException e) {
+            // A throwable cannot suppress itself, and the predicate may rethrow its argument.
+            if (e != t) {
+                t.addSuppressed(e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * The supplier is called only here, so building the description costs nothing when the stream
      * completes normally.
      */
-    private void cancelSubmission() {
+    private void cancelSubmission(Throwable t) {
+        if (!(t instanceof ConnectionClosedException)) {
+            // The subscriber only gets the shared error, so the real one is recorded here.
+            LOG.debug("Treating upstream error as connection closure", t);
+        }
         if (submissionDescription != null) {
             LOG.info("Cancelling store submission of {} due to connection closure", submissionDescription.get());
         } else {
